When a pick is checked against a ray traced in a vertical section, the residual is spread over the path in proportion to each node's slowness. Nodes above the surface carry the air's slowness, and they count in that share even though no model cell is ever updated for them. Whenever a path touches the air, which is common next to surface stations, part of the residual is silently dropped. Smoothing also pulls the air's large share into neighbouring ground cells. The whole residual should go to the cells below the surface. Paths that stay below the surface should behave exactly as they do now.

The section path of a pick is a list of nodes, each with a column, a row and a length. `addGridObservation` reads each node's slowness from the section and forms `weighted`, the sum of slowness times length over every node. Each node's change is then `damping * residual * nodeSlowness[n] / weighted`. Over the whole path, change times length adds up to `damping * residual`, so the normalisation is meant to hand out the full residual.

The loop that writes into `update` and `updateWeight` works the other way. It maps each node back to a model column, computes `depth = surface[i][j] - z`, and skips the node with `continue` when the depth is negative. These nodes are exactly the ones `prepareGrid` filled with `AIR_SLOWNESS`, because `slownessAt` uses the same depth test. So air nodes count in the normalisation but never reach the model. The share of the residual that the formula gives them is lost.

That share is not small. The air's slowness is 1000/330, about 3.03 ms/m, several times that of ground near the surface.

Take a path with one air node of length 2.5 m at 3.03 ms/m and ten ground nodes of 5 m at 0.5 ms/m, a residual of 10 ms and damping 1. Today `weighted` is 7.58 + 25 = 32.58. Each ground node gets 10 × 0.5 / 32.58 ≈ 0.153 ms/m, so the ground receives only about 7.7 ms of the 10 ms. With the air left out, `weighted` is 25 and each ground node gets 0.2 ms/m. The ground then carries the full 10 ms.

Smoothing makes this worse. The air node's own change is 10 × 3.03 / 32.58 ≈ 0.93 ms/m, and the three-point mean runs over every interior node with no regard for the surface. One pass gives the ground node next to the air (0.93 + 0.153 + 0.153) / 3 ≈ 0.41 ms/m, almost three times its neighbours. So the nodes near the stations get a spurious bump, while the path as a whole is under-corrected.

This happens wherever a station stands between two section rows. The first or last segment of the path then leaves from a node just above the surface.

My fix is to decide which nodes are in the ground before anything is summed. For each path node I find the model cell it was filled from, or null if it is in the air. Air nodes stay out of `weighted` and keep a zero change. I store those cells in an array and reuse them in the final loop. That loop then writes straight to the stored indices and skips nulls, with no second copy of the position and depth arithmetic.

A simpler fix would test `nodeSlowness[n] == AIR_SLOWNESS` on the section value. That relies on float equality and ties the test to whatever the solver leaves in `section.slowness`. It would also keep two separate pieces of position arithmetic in the class that must agree by accident. I would rather the update use the same geometry and depth test that decided what the node was filled with.

So I pull the position along the line into one helper used by both `prepareGrid` and the new cell lookup. The helper takes the column times `cellSize` as a fraction of the shot–receiver distance, held at 1, with 0 for a zero distance. `prepareGrid` keeps its own `distance` for `lastColumn` and `receiverX`.

The cell lookup builds on that helper. It takes the column from `columnX`/`columnY` and the depth from the surface minus `zOrigin + row * cellSize`. It returns null for a negative depth and otherwise clamps the layer to `nz - 1`. That is the same arithmetic as `slownessAt` and as the old update loop, so a ground node lands in the same cell as before.

The smoothing has to respect the surface as well. For an interior ground node, I average the previous changes of itself and those of its two neighbours that are also in the ground. Air nodes are left at zero. The endpoints stay unsmoothed as they are today.

On a path entirely below the surface every neighbour counts. The mean is then the old `(previous[n - 1] + previous[n] + previous[n + 1]) / 3.0`, `weighted` is the same sum, and the cells and weights written are the same. So callers that never cross the surface see no difference. That is what the repository's existing test on `applyObservations` relies on.

For edge cases: an interior ground node always counts itself, so the divisor is never zero. A path lying wholly in the air leaves `weighted` at zero, and the existing `!(weighted > 0.0)` guard returns without touching the sums, which is right. The infinite travel time and empty path guards stay as they are. The `distance` local in `addGridObservation` is no longer needed, because the helper computes it from the section's start and end.

The method's doc comment has to change. It should say that the residual goes only to the cells under the surface and that smoothing only mixes ground neighbours.

`traceRay` and `addObservation` are a different case. By their stated design they take points above the surface as lying in the top layer, so every straight-ray step maps to a real cell. No share goes missing there, and I leave them alone.

A test should build a small model and a section whose path starts with one node above the surface followed by ground nodes. It should check that the ground cells together receive the whole damped residual: the sum of their mean change times length equals the residual. A second case should check the smoothing: with one pass, the ground node next to the air gets the mean of itself and its ground neighbour, not a value pulled up by the air. A third should confirm that an all-ground path gives exactly the slowness changes it gives today.

@@ -299,10 +299,9 @@
         section.receiverX = distance;
         for (int i = 0; i <= section.lastColumn; i++)
         {
-            double f = distance > 0.0 ? Math.min(1.0, i * section.cellSize / distance) : 0.0;
-            double x = shotX + f * (receiverX - shotX), y = shotY + f * (receiverY - shotY);
+            double[] point = sectionPoint(section, i);
             for (int k = 0; k < section.nz; k++)
-                section.slowness[i][k] = slownessAt(x, y, section.zOrigin + k * section.cellSize);
+                section.slowness[i][k] = slownessAt(point[0], point[1], section.zOrigin + k * section.cellSize);
         }
     }
 
@@ -317,20 +316,49 @@
     }
 
     /**
-     * Spreads the residual of a pick (ms) against the ray last traced in a section over the cells of
-     * its path, in proportion to their slowness, damped; the path's changes are smoothed (three-point
-     * mean) smoothingPasses times first.
+     * The horizontal position (x, y) of a column of a section filled by {@link #prepareGrid}: at
+     * column * cellSize along the line from its start, held at its end past the receiver.
+     */
+    protected double[] sectionPoint(TomographyGrid section, int column)
+    {
+        double distance = Math.hypot(section.endX - section.startX, section.endY - section.startY);
+        double f = distance > 0.0 ? Math.min(1.0, column * section.cellSize / distance) : 0.0;
+        return new double[] { section.startX + f * (section.endX - section.startX), section.startY + f * (section.endY - section.startY) };
+    }
+
+    /**
+     * The model cell (i, j, k) a node of a section was filled from, or null for a node above the
+     * surface, which took the air's slowness and has no cell in the model.
+     */
+    protected int[] sectionCell(TomographyGrid section, int column, int row)
+    {
+        double[] point = sectionPoint(section, column);
+        int i = columnX(point[0]), j = columnY(point[1]);
+        double depth = surface[i][j] - (section.zOrigin + row * section.cellSize);
+        if (depth < 0.0) return null;
+        return new int[] { i, j, Math.min(nz - 1, (int) (depth / cellSizeZ)) };
+    }
+
+    /**
+     * Spreads the residual of a pick (ms) against the ray last traced in a section over the model cells
+     * of its path, in proportion to their slowness, damped; the path's changes are smoothed (three-point
+     * mean over the neighbours below the surface) smoothingPasses times first. Nodes of the path in the
+     * air take no share: the whole residual goes to the cells under the surface.
      */
     public void addGridObservation(TomographyGrid section, float pickTime, float weight, int smoothingPasses, float damping)
     {
         int count = section.cellCount;
         if (count < 1 || Double.isInfinite(section.travelTime)) return;
         double residual = pickTime - section.travelTime;
-        double distance = Math.hypot(section.endX - section.startX, section.endY - section.startY);
+        // the model cell under each node of the path, null where the path runs through the air
+        // (those nodes keep a slowness and a change of zero)
+        int[][] cells = new int[count][];
         double weighted = 0.0;
         float[] nodeSlowness = new float[count];
         for (int n = 0; n < count; n++)
         {
+            cells[n] = sectionCell(section, section.pathColumns[n], section.pathRows[n]);
+            if (cells[n] == null) continue;
             nodeSlowness[n] = section.slowness[section.pathColumns[n]][section.pathRows[n]];
             weighted += nodeSlowness[n] * section.pathLengths[n];
         }
@@ -340,21 +368,27 @@
         for (int pass = 0; pass < smoothingPasses; pass++)
         {
             double[] previous = change.clone();
-            for (int n = 1; n + 1 < count; n++) change[n] = (previous[n - 1] + previous[n] + previous[n + 1]) / 3.0;
+            for (int n = 1; n + 1 < count; n++)
+            {
+                if (cells[n] == null) continue;
+                double sum = 0.0;
+                int used = 0;
+                for (int m = n - 1; m <= n + 1; m++)
+                    if (cells[m] != null)
+                    {
+                        sum += previous[m];
+                        used++;
+                    }
+                change[n] = sum / used;
+            }
         }
         for (int n = 0; n < count; n++)
         {
-            double along = section.pathColumns[n] * section.cellSize;
-            double f = distance > 0.0 ? Math.min(1.0, along / distance) : 0.0;
-            double x = section.startX + f * (section.endX - section.startX), y = section.startY + f * (section.endY - section.startY);
-            double z = section.zOrigin + section.pathRows[n] * section.cellSize;
-            int i = columnX(x), j = columnY(y);
-            double depth = surface[i][j] - z;
-            if (depth < 0.0) continue;
-            int k = Math.min(nz - 1, (int) (depth / cellSizeZ));
+            int[] c = cells[n];
+            if (c == null) continue;
             double w = weight * section.pathLengths[n];
-            update[i][j][k] += (float) (w * change[n]);
-            updateWeight[i][j][k] += (float) w;
+            update[c[0]][c[1]][c[2]] += (float) (w * change[n]);
+            updateWeight[c[0]][c[1]][c[2]] += (float) w;
         }
     }
 
